When the configured error translation map holds a name that is not a known scale error, such as a misspelling, translating a device error itself fails with an exception and hides the original fault. Such entries should count as a general error, for numeric and text codes alike.

Both `translateError` variants pass the mapped name straight to `ScaleError.valueOf`, which throws `IllegalArgumentException` when the name is not a constant. The comment in the numeric variant even says so and leaves it to the map to match the enum names exactly. That map is configuration, so a typo or a wrong case is an ordinary mistake, and it only surfaces when the scale is already reporting a fault. `DtvScaleModule` builds its error response from `translateError(jposException.getErrorCodeExtended())`, so there the unchecked exception takes the place of the `ScaleResponse` the caller should get.

Both methods already end by returning `GENERAL_ERROR` when no error was resolved, so that is the natural answer for a name that resolves to nothing. I put the lookup in one small private helper that catches `IllegalArgumentException`, because two separate try blocks could drift apart. Retrying with some other map entry is possible, but that entry could be just as wrong and would need the same protection again. I also don't want to trim or ignore case: that would quietly widen which names are accepted, while the fault here is only that a bad one throws.

Take a mapped value of `general_error`. Today `valueOf` throws, since the case differs, and no error is returned; afterwards the result is `GENERAL_ERROR`. A value of `GENERAL_ERROR` resolves to that constant both before and after. An empty string also matches no constant, so it moves from an exception to `GENERAL_ERROR`. A null name never reaches the lookup, because both variants check for it first; that also makes the second null test inside the numeric variant's `valueOf` call pointless, so it can go.

The cost is that a bad entry no longer announces itself through an exception, which I accept because a fault at the scale is the worst moment to find out. A test should give both variants a map with an unknown name and expect `GENERAL_ERROR`, and pin that a correctly spelled name still yields its own constant.

@@ -502,9 +502,7 @@
     }
     if (errName != null)
     {
-      // ScaleError.valueOf throws IllegalArgumentException when the mapped name is not a constant,
-      // so the map values must match enum names exactly.
-      error = ScaleError.valueOf(errName != null ? errName.toString() : "");
+      error = toScaleError(errName.toString());
     }
     return error == null ? ScaleError.GENERAL_ERROR : error;
   }
@@ -528,8 +526,24 @@
     }
     if (errName != null)
     {
-      error = ScaleError.valueOf(errName);
+      error = toScaleError(errName);
     }
     return error == null ? ScaleError.GENERAL_ERROR : error;
   }
+
+  /**
+   * Map values must match enum names exactly. A name that is not a constant gives GENERAL_ERROR, so
+   * a mistake in the configured map does not hide the scale's own error behind an exception.
+   */
+  private static ScaleError toScaleError(String argErrorName)
+  {
+    try
+    {
+      return ScaleError.valueOf(argErrorName);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return ScaleError.GENERAL_ERROR;
+    }
+  }
 }
